A /vrtest session does not remember which dimension its preview was built in. Rotate, accept, refuse and stop all act on whatever level the player is in when they run the subcommand. If the operator starts a test and then walks through a portal, stop or a verdict writes the saved overworld blocks into the other dimension at the same coordinates. The real preview stays behind for good, and rotate builds a second preview there. Every step of a test should act on the level the test was started in, whichever dimension the operator is in at the time.

A test session keeps the structure key, the origin, the facing from before the first rotate, the list of placed positions, and the world block states saved under the preview. It does not keep the level. startForKey places the preview in the player's level at the time. After that, rotate, verdict and stop each get the level again from the command source's player with m_9236_(). They then hand it to preview, clear or baseNbt together with the stored origin and saved states.

That only works while the player stays in the same dimension. Say the operator stands at 0,64,0 in the overworld and starts a test. The origin becomes 3,h,3 at the surface height of that overworld column, and saved holds the overworld states under the preview. Then the operator goes through a portal and clicks the Stop button. stop calls clear with the nether level. clear writes every saved overworld state into the nether at the same positions, with the same PAD_FLAGS. It then empties placed and saved. The overworld keeps the full preview and its gold row with no record left to restore them, and the nether now has a patch of overworld blocks. rotate after the trip is just as bad. Its preview call clears first, so the overworld blocks are dumped into the nether. It then places a fresh preview in the nether and saves nether blocks under it. The overworld preview is orphaned there too. A verdict does the same through its final stop.

The cause is that the session's positions and saved states belong to one level, but the level is looked up again each time instead of being part of the session. The fix is to store the ServerLevel in the session when the test starts and use that stored level everywhere the session's blocks are touched. The level is the one startForKey already computed, so storing it costs nothing.

I considered an alternative the code suggests: refuse rotate, accept, refuse and stop when the player's current level differs from the session's. That would avoid the damage, but stop would become useless after a trip through a portal. The operator would have to go back before the preview could be removed. A later startForKey in the new dimension also calls stop first, so it would either fail to clean up or need a special case. Acting on the stored level keeps every subcommand usable from anywhere, which fits the clickable buttons that post the subcommands as chat commands.

Holding a ServerLevel reference in an in-memory map is fine here. SESSIONS lives only as long as the server, and a server keeps its levels loaded for its whole lifetime, so the reference stays valid while the session exists.

Five places change. The Session class gets a level field with a comment saying why it is kept. startForKey stores the level right after the key. rotate passes the stored level to preview instead of the player's current one. verdict takes its level from the session, and that level feeds baseNbt with s.origin and m_7654_() for the pack lookups. stop clears in the stored level. The server from m_7654_() is the same whichever level it is asked of, so the pack entry lookup and the meta file path do not change. baseNbt gets the same level and origin pair that preview used, which is probably what it expects for any level-dependent choice.

The stop call inside startForKey now cleans up an earlier test in that test's own level. This holds even when the new test is started in a different dimension. The new session then records the new level. The facing restore in stop does not depend on the level and stays as it is. The session lookup still goes through the player's UUID, so a console source still finds no session.

For the same-dimension case, which is the common one, the stored level is the same object the old code looked up, so previews, verdicts and stops behave exactly as before. The messages, the meta fields written by a verdict, and the order of clearing before restoring the facing are all unchanged.

A test should pin down the cross-dimension case. Start a test on a known key in one level, move the test player into another level, then run stop. The blocks at the preview positions in the first level must be back to what they were before the test. The same positions in the second level must be untouched. A second case should run rotate after the move and check that exactly one preview exists, in the first level, with the new facing. A third should accept after the move and check that the first level is restored and the meta is marked verified with the width, height and depth of the base NBT.

@@ -56,6 +56,9 @@
 
     private static final class Session {
         String key;
+        // The level the preview stands in. The player may travel to another dimension while the
+        // test runs, but the preview and the saved world blocks stay in this one.
+        ServerLevel level;
         BlockPos origin;
         Integer facing;                           // the meta's facing before the first rotate, put back by stop
         final List<BlockPos> placed = new ArrayList<>();
@@ -86,6 +89,7 @@
         stop(src);
         Session s = new Session();
         s.key = key;
+        s.level = level;
         // The preview starts 3 blocks east and south of the player, at the surface height of that
         // column.
         int ox = p.m_20183_().m_123341_() + 3, oz = p.m_20183_().m_123343_() + 3;
@@ -106,7 +110,8 @@
         if (s.facing == null) s.facing = m.facing;
         // Quarter turns wrap around, for example 270 becomes 0.
         m.facing = (m.facing + 90) % 360;
-        preview((ServerLevel) src.m_230896_().m_9236_(), s);
+        // The preview is rebuilt in the test's own level, wherever the player is now.
+        preview(s.level, s);
         msg(src, "§bBase facing now §f" + m.facing + "°");
         controls(src);
         return 1;
@@ -115,7 +120,8 @@
     private static int verdict(CommandSourceStack src, boolean ok) {
         Session s = session(src);
         if (s == null) { msg(src, "§cNo test running. /vrtest <key>"); return 0; }
-        ServerLevel level = (ServerLevel) src.m_230896_().m_9236_();
+        // The level the test was started in, which the origin belongs to.
+        ServerLevel level = s.level;
         StructureMeta m = meta(s.key);
         // Accept and refuse both record the size read from the base NBT.
         m.verified = ok;
@@ -150,7 +156,8 @@
     private static int stop(CommandSourceStack src) {
         ServerPlayer p = src.m_230896_();
         Session s = p == null ? null : SESSIONS.remove(p.m_20148_());
-        if (s != null) clear((ServerLevel) p.m_9236_(), s);
+        // The saved blocks go back into the level they were taken from, even after a dimension change.
+        if (s != null) clear(s.level, s);
         // Runs after the blocks are cleared; only rotate ever sets s.facing.
         if (s != null && s.facing != null) meta(s.key).facing = s.facing;
         return 1;
